When the home image upload doesn't produce a picture, the user often isn't told. A server error code shows the upload-failed message, but a failure that isn't a network error is only logged, and a success with no data does nothing. A success whose url is missing or blank still sends that value to the family update. Whenever an upload ends without a usable url, the user should see the existing upload-failed message, even if the fragment has been detached meanwhile, and no family update should be sent. Network errors keep their own message, and good uploads behave as now.

This observer receives the result of an image upload, and on success it passes the returned url to `updateFamily`. There are three ways the upload can come out badly, and each is treated differently. `onCodeError` shows the `txt_toast_img_upload_failed` text and logs the message. `onFailure` logs, then shows a toast only when `isNetWorkError` is true. `onSuccees` checks that the entity and its data are present and otherwise falls through in silence. To the user the second and third look the same: they pick a picture, the wait ends, the old image stays and nothing explains why.

There is a further gap inside the success branch. It checks for data but not for the url the data carries, although the url is the only thing the next request needs. If the data is present and `getUrl()` gives null or an empty string, `updateFamily` is still called with it. At best that request achieves nothing; depending on how the server treats an empty value, it could probably clear the current picture. So the right question is whether there is a url worth saving, not whether there is data.

I want one rule: an upload that yields no usable url shows the upload-failed text, unless it was a network error, which already has a more helpful text of its own. The string exists and says what is needed, so no new resource is required. I put the toast in one small private method used by all three callbacks, and the url check in another that returns either a usable url or null. Repeating the toast call in each branch would also work, but the branches could then drift apart again, which is how the present unevenness looks.

The source of the text matters. `onCodeError` reads it through `this.fragment.getResources()`, which throws an `IllegalStateException` when the fragment is no longer attached, and an upload can easily outlast the screen. Copying that call into paths that are silent today would turn a quiet failure into a possible crash. The network error toast already reads its text from `this.fragment.mContext`, so the shared method does the same. A server error code arriving after detachment then gives the toast instead of throwing. While the fragment is attached, the same string resource is shown.

Take a success whose data has the url `""`. Under the present lines both null checks pass and `updateFamily` receives `""`. Under the new ones the url counts as absent, so no request goes out and the upload-failed toast appears. A url of three spaces goes the same way, because the check trims before testing. The trimmed form is only used for the test, so a url such as `img/home.png` reaches `updateFamily` exactly as the server sent it. For `onFailure` with an `IllegalStateException` and `isNetWorkError` false, today there is a log entry and nothing on screen; afterwards there is the same log entry plus the toast.

In `onFailure` I keep logging ahead of the branch, so the cause is recorded whichever toast follows. Two comments there and one in `onSuccees` describe the silent cases as intended, and the class comment speaks of a toast only for a server error code. All of them would become false, so they have to change too. Failures of the second request belong to `MainFragment$36$2` and stay with it.

Tests should pin down that null data, a null url and a blank url each give one upload-failed toast and no `updateFamily` call, and that a real url gives the call and no such toast. They should also cover both values of `isNetWorkError`, checking that only one of the two texts appears, and a server error code with the fragment detached. It still has to be checked that the base observer calls only one of these callbacks per upload; if it called two, the user would see two toasts.

@@ -1,9 +1,10 @@
 /*
  * Observes an image upload started by MainFragment and chains a second request from its result. A
- * successful upload with data passes the user's home id and the returned url to
+ * successful upload with a usable url passes the user's home id and that url to
  * IAppApi.updateFamily on an io thread, observed on the main thread. MainFragment$36$1 then shows
- * the new image and MainFragment$36$2 reports errors. A server error code shows an upload-failed
- * toast and logs the message.
+ * the new image and MainFragment$36$2 reports errors. An upload that ends without a usable url
+ * shows an upload-failed toast, except that a network error has a toast of its own. Server error
+ * codes and failures are also logged.
  */
 package com.gallevex.component.fragment;
 
@@ -33,29 +34,47 @@
 
     @Override
     public void onCodeError(BaseResultEntity<UploadFileResponseBean> entity) {
-        AppToast.makeShortToast(this.context, this.fragment.getResources().getString(R.string.txt_toast_img_upload_failed));
+        showUploadFailedToast();
         LogUtil.e(entity.getMessage());
     }
 
     @Override
     public void onFailure(Throwable throwable, boolean isNetWorkError) {
-        // Logged before the check, so every failure is recorded even when no toast appears.
+        // Logged before the check, so the cause is recorded whichever toast appears.
         LogUtil.e(throwable.getMessage());
-        // The network error toast appears only when isNetWorkError is true; the error is always logged.
+        // A network error has its own text; any other failure gets the upload-failed toast.
         if(isNetWorkError) {
             Toast.makeText(this.fragment.mContext, this.fragment.mContext.getResources().getString(R.string.txt_network_error), Toast.LENGTH_SHORT).show();
+        } else {
+            showUploadFailedToast();
         }
     }
 
     @Override
     public void onSuccees(BaseResultEntity<UploadFileResponseBean> entity) {
-        // A success without data does nothing: no update request and no toast.
-        if(entity != null && entity.getData() != null) {
-            String url = entity.getData().getUrl();
+        // A success without a usable url has nothing to save: no update request, only the toast.
+        String url = getUploadedUrl(entity);
+        if(url != null) {
             RetrofitManager.getRetrofit().create(IAppApi.class).updateFamily(UserConfigs.getInstance().getHomeId(), url, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MainFragment$36$1(this, this.context, entity, url), new MainFragment$36$2(this, this.context));
+        } else {
+            showUploadFailedToast();
         }
     }
+
+    // Returns the url of the uploaded image as sent, or null if it is missing or blank.
+    private String getUploadedUrl(BaseResultEntity<UploadFileResponseBean> entity) {
+        if(entity == null || entity.getData() == null) {
+            return null;
+        }
+        String url = entity.getData().getUrl();
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    // Reads the text through mContext, because Fragment.getResources() throws once detached.
+    private void showUploadFailedToast() {
+        AppToast.makeShortToast(this.context, this.fragment.mContext.getResources().getString(R.string.txt_toast_img_upload_failed));
+    }
 }
